The suggestion drop-down in the classical-literature search box shows every row as plain text, so nothing in the list shows which part of a title or author matched what was typed. With a drop-down nearly the height of the screen, that makes long lists hard to scan. Rows should mark every occurrence of the typed query in a distinct colour, ignoring letter case. When the whole query does not appear in a row, the individual matching characters should be marked instead. Callers should be able to change the colour or turn the marking off. Clicks, filtering and everything else must behave as before.

Right now the adapter's getView binds a row by calling holder.label.setText(items.get(position)). Before that it sets the row background and the te_text_segment_1 text colour. Every row therefore renders the same way whatever the user typed. The list can be long, because the drop-down height is the screen height less 75 dp and getView pads the rest with a filler layout. The user gets no visual cue about why a row was suggested. For a literature search, where one character can match many titles and authors, that is the main gap in what this view does for its users.

The fix lives entirely in the row binding. The label gets a CharSequence carrying ForegroundColorSpan marks instead of a bare String. TextView already accepts spanned text through setText, and the spans draw over the colour set by setTextColor, so the existing styling stays as the base. The strings in items are unchanged. getItem still returns the same String, so the item click path that goes through onItemClick to the caller's listener still gets exactly what it gets today. A caller's SearchItemClickListener that reads the clicked item sees no difference.

The first design question is which text counts as the query. The obvious choice is to read getText() inside getView. That is fragile. Rows are rebound whenever the list scrolls, and the user may have typed further since the results arrived. Rows would then be marked against text they were never filtered for, and the marks would shift while scrolling. setTextNoFilter changes the text without refreshing the items, which would make it worse. So I take the query once per result set, in setItems. That is where SearchLiteratureFilter, or any filter given through setFilter, probably hands results back. I store the trimmed text in a new adapter field next to filter. The marks stay consistent with the rows until the next setItems call. The field starts as an empty string, so nothing is marked before the first result set.

I trim the query because a trailing or leading space typed into the box should not stop "李白 " from matching "李白诗选". A query made only of whitespace trims to empty, and highlightSuggestion then returns the plain item, so such a query changes nothing.

For matching I avoid lowercasing both strings and comparing indices. toLowerCase can change string length for some characters, and span positions taken from the lowered copy would no longer line up with the original. String.regionMatches with ignoreCase compares char by char in place, so an index found with it is an index into the real item. The helper indexOfIgnoreCase walks start positions from a given offset up to source length minus target length and returns the first match, or -1. After each match the search resumes at start plus the query length. Overlapping repeats are therefore marked once: "aa" inside "aaa" marks only positions 0 to 2.

Classical-literature suggestions often match loosely. A search for "李白" may well return "白居易" from a fuzzy or pinyin-based server match, and a pure substring rule would leave such rows bare. So when no whole-query occurrence exists, the helper falls back to marking each character of the item that also occurs somewhere in the query, compared case-insensitively through toLowerCase and toUpperCase on single chars. Whitespace is never marked on its own. Halves of surrogate pairs are skipped, so a rare extension-block character is never half-coloured by a span covering one UTF-16 unit. The fallback runs only when the substring pass found nothing. A row that does contain the query therefore gets clean, contiguous marks, not a scatter of single characters.

Some examples, with the query "李白" as it stands when results arrive. Today "李白诗选" and "静夜思 李白" both render uncoloured. With the change the first gets one span from 0 to 2 and the second one from 4 to 6. "白居易" has no contiguous match, so the fallback marks index 0, the "白", and leaves "居易" plain. For a Latin query "li" and an item "Li Bai", regionMatches ignoring case finds index 0, and "Li" is marked from 0 to 2. Today that row is plain too.

For the colour there is no resource I can rely on for a highlight, so I use a constant, 0xFFE0533D. It is an opaque red-orange that reads clearly against the light row background the adapter sets. The constant is held in a private static final field, and the file already writes colours as hex int literals like 0x99000000. A caller who wants another colour, such as one taken from its own theme, calls setHighlightColor. A caller who wants the old plain rows calls setHighlightEnabled(false). Both setters call adapter.notifyDataSetChanged(), so rows already on screen are redrawn at once rather than on the next scroll. isHighlightEnabled reports the flag. Marking is on by default, because the point is to improve the list for the existing screen without touching the fragment that hosts the view.

I considered putting the marking in SearchLiteratureFilter when it builds the results. That would tie the highlight to one filter, and anything passed through setFilter would lose it. It would also force the item list to hold spans, which would change what getItem returns. Keeping it in the adapter's binding means every filter gets it for free and the data model stays plain Strings.

I also considered a HTML-based approach through Html.fromHtml. It would need escaping of the suggestion text and would pull in a parser for something spans do directly. SpannableStringBuilder plus ForegroundColorSpan is the standard way, with no new dependency beyond three platform imports.

The edge cases mostly fall out of the guard at the top of highlightSuggestion. A null item, a null or empty query, or a disabled flag returns the item unchanged. TextView.setText then behaves exactly as today, including for a null item. Filler rows from the position >= items.size() branch never reach the label code, so they are untouched. Reused rows are safe because each bind replaces the label text wholesale, so spans from an earlier row cannot leak into a later one. The query string is only read during binding, never modified, so there is no ordering issue with notifyDataSetChanged at the end of setItems.

Several places change. Three imports are added, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. The outer class gains the colour constant, the colour field and the enabled flag. The adapter gains the query field. setItems captures the query right after clearing the list, and its Javadoc is extended to say so. The label binding in getView goes through the new helper. Finally the setters and private helpers sit at the end of the class after setIsShouldShowPop. No existing public method changes signature or behaviour. shouldShowPop, dismissOnBack, filtering and the Enter and Back handling are all left as they stand.

A test should check the following. A whole-query occurrence is marked at the right offsets, including several occurrences in one item, and repeats are not overlapped. Case is ignored for Latin text. The per-character fallback applies only when no substring matches, and never marks whitespace. Disabling the highlight or passing an empty query yields the original String. The query is fixed per setItems call, so changing the text afterwards with setTextNoFilter does not move the marks on the current rows.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,16 @@
      */
     private boolean shouldShowPop;
     int grid = 1;
+
+    /**
+     * Colour used to mark the typed query inside suggestion rows; an opaque red-orange by default.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE0533D;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When false, rows show the plain suggestion text without any marks.
+     */
+    private boolean highlightEnabled = true;
 
     List<String> suggestions = new ArrayList<>();
     SuggestionDataListener suggestionDataListener;
@@ -226,6 +239,10 @@
     class SuggestionAdapter extends BaseAdapter implements Filterable {
         private List<String> items = new ArrayList<>();
         private Filter filter;
+        /**
+         * Trimmed text the current items were delivered for; rows mark it until the next setItems.
+         */
+        private String query = "";
 
         public void setFilter(Filter filter) {
             this.filter = filter;
@@ -239,11 +256,15 @@
         }
 
         /**
-         * Clears the list first, then shows the drop-down for a non-empty list or dismisses it for
-         * null or empty, and finally redraws the rows.
+         * Clears the list first and records the current text as the query the rows will mark,
+         * then shows the drop-down for a non-empty list or dismisses it for null or empty, and
+         * finally redraws the rows.
          */
         public void setItems(List<String> its) {
             items.clear();
+            // The query is taken once per result set, so rows keep marking the text these items
+            // were delivered for even if the user types on before the next result arrives.
+            query = getText().toString().trim();
             if (its != null && its.size() > 0) {
                 items.addAll(its);
                 showDropDown();
@@ -301,7 +322,9 @@
             }
             convertView.setBackgroundColor(getResources().getColor(R.color.item_bg_normal_1));
             holder.label.setTextColor(getResources().getColor(R.color.te_text_segment_1));
-            holder.label.setText(items.get(position));
+            // Occurrences of the query are coloured; see highlightSuggestion for the fallback used
+            // when the whole query does not appear in the row.
+            holder.label.setText(highlightSuggestion(items.get(position), query));
             // Every bind sets a fresh touch listener bound to this adapter, replacing the one from
             // the row's earlier use.
             convertView.setOnTouchListener(new SearchLiteratureItemTouchListener(this));
@@ -398,4 +421,85 @@
     public void setIsShouldShowPop(boolean show) {
         this.shouldShowPop = show;
     }
+
+    /**
+     * Sets the colour that marks the query inside suggestion rows and redraws the rows now shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the query marks in suggestion rows on or off and redraws the rows now shown.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Returns the suggestion with the query marked. Every case-insensitive occurrence of the whole
+     * query is coloured; if there is none, each character of the suggestion that also occurs in
+     * the query is coloured instead, so loosely matched titles and authors still show why they
+     * were suggested. A null item, an empty query or a disabled highlight give the plain text.
+     */
+    private CharSequence highlightSuggestion(String item, String query) {
+        if (!highlightEnabled || item == null || query == null || query.length() == 0) {
+            return item;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(item);
+        int length = query.length();
+        boolean matched = false;
+        int start = indexOfIgnoreCase(item, query, 0);
+        while (start >= 0) {
+            markSpan(builder, start, start + length);
+            matched = true;
+            start = indexOfIgnoreCase(item, query, start + length);
+        }
+        if (!matched) {
+            for (int i = 0; i < item.length(); i++) {
+                char c = item.charAt(i);
+                // Whitespace and halves of surrogate pairs are never marked on their own.
+                if (Character.isWhitespace(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    continue;
+                }
+                if (containsCharIgnoreCase(query, c)) {
+                    markSpan(builder, i, i + 1);
+                }
+            }
+        }
+        return builder;
+    }
+
+    private void markSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        // regionMatches compares in place, so the index found is valid in the original text.
+        int max = source.length() - target.length();
+        for (int i = from; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCharIgnoreCase(String source, char c) {
+        char lower = Character.toLowerCase(c);
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < source.length(); i++) {
+            char s = source.charAt(i);
+            if (s == c || Character.toLowerCase(s) == lower || Character.toUpperCase(s) == upper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
